In the consultation report list, a consultation that begins and finishes on the same day shows its date twice in the time line, which makes the row long and hard to scan. Show the date only once in that case. Spans that cross days should still show both dates.

The time line of a row goes into vEndTime as the begin time, the worktab_zhi text and the finish time, with both times exactly as the item returns them. Nothing compares the two, so a consultation that starts and ends on one day repeats its date. The useful part of the second half, the clock time, sits behind text the reader has already seen.

I want to shorten only the finish time and leave the begin time whole, so the row still says which day it is. The times probably arrive as a date, a space and a clock time, but I still have to check that against real data. For that reason I prefer a plain text comparison to parsing with a fixed date pattern: everything up to and including the first space of the begin time counts as the date, and it is dropped from the finish time only if the finish time starts with the same characters. Parsing would need a pattern I cannot confirm and a failure path for values that do not match it.

With begin 2024-03-05 10:00 and finish 2024-03-05 11:30, the row today shows both values in full around the worktab_zhi text; afterwards it shows 2024-03-05 10:00, that text, then 11:30. With finish 2024-03-06 09:00 the prefixes differ, so both full values remain. A begin time without a space yields an empty date, which removes nothing. Passing the values through String.valueOf keeps a missing time rendering as it does under today's concatenation, so that case does not change.

DkConsulationReportFragment and MyConsulationReportFragment both create this adapter with just a list. The constructor stays as it is, and both screens pick up the shorter line. The comment saying the times are shown exactly as returned stops being true, so it has to change too. A test should pin down the same-day pair, the pair that crosses midnight, a begin time with no space, and a missing finish time.

@@ -46,11 +46,24 @@
         helper.vPatientInfo.setText(item.getPatientName() + "，" + item.getPatientAge() + StringsUtils.getString(R.string.worktab_sui_) + (item.getPatientSex() == 1 ? StringsUtils.getString(R.string.worktab_nan) : StringsUtils.getString(R.string.worktab_nv)));
         helper.vExpertInfo.setText(item.getExpertHosName() + " " + item.getExpertName());
         helper.vDoctorInfo.setText(item.getDocHosName() + " " + item.getDocName());
-        // The begin and finish times are shown exactly as returned, joined by the worktab_zhi
-        // text.
-        helper.vEndTime.setText(item.getOrderBeginTime() + StringsUtils.getString(R.string.worktab_zhi) + item.getOrderFinishTime());
+        // The begin time is shown exactly as returned. The finish time loses its date when that
+        // repeats the date of the begin time.
+        helper.vEndTime.setText(formatTimeSpan(String.valueOf(item.getOrderBeginTime()), String.valueOf(item.getOrderFinishTime())));
     }
 
+
+    /**
+     * Joins the two times with the worktab_zhi text, showing a shared date only once. The date is
+     * everything up to and including the first space of the begin time. Without a space it is
+     * empty and both times are kept whole.
+     */
+    private String formatTimeSpan(String beginTime, String finishTime) {
+        String date = beginTime.substring(0, beginTime.indexOf(' ') + 1);
+        if (finishTime.startsWith(date)) {
+            finishTime = finishTime.substring(date.length());
+        }
+        return beginTime + StringsUtils.getString(R.string.worktab_zhi) + finishTime;
+    }
 
     class ReportViewHolder extends BaseViewHolder {
         public ReportViewHolder(View view) {
